The channel chat tests check where live messages end up, but nothing checks what those arrivals cost the list that is on screen. In a busy world channel, messages keep arriving for tabs the player isn't looking at, or while the lock is holding them back. If every such arrival makes the visible list refresh and lay out its rows again, the busiest path in the frame does work nobody sees. The tests should pin down the following. Arrivals that cannot be seen cause no refresh of the shown list. Releasing held messages costs one refresh, not one per message. A list longer than its height builds rows only for what fits on screen.

The hot path of this frame is a channel message arriving. In a crowded world channel that happens many times a second. The tests already check where each message lands. In liveMessagesGoToTheirTabWithAnUnreadDot a zudui message leaves `view.worldList.msgList` empty and lights the unread dot. In lockedListHoldsMessagesUntilTheBarIsTapped two held sends leave msgList empty and the bar reads "2条新消息". None of these checks sees the cost of an arrival. A message can stay out of msgList and still make the world list's adapter announce a change. Then the ListView throws away its layout and binds every visible row again, for a message that is not on screen.

I can observe that cost without touching the frame. Every adapter behind a ListView accepts a DataSetObserver through registerDataSetObserver. `onChanged` and `onInvalidated` are exactly the notifications that make the list lay itself out again. So I am adding a small counting observer to the test class and a `watch` helper. The helper takes a ChatDetailListView, finds its `R.id.fnchat_list_chat` ListView the same way `row` does, and registers a fresh counter on that list's adapter. The only new import is android.database.DataSetObserver, which is part of the platform the file already uses.

I considered one alternative. I could spy on getView calls through Views.row, or count children after each idle. Views.row binds a row through the adapter on its own, so it would add calls of its own and muddy the count. Child counts also only change when the list actually lays out. The observer counts at the source, which is the announcement itself. It is not affected by whether the test's idle happened to run a layout pass.

In liveMessagesGoToTheirTabWithAnUnreadDot I attach the counter to `view.worldList` before the zudui send. After idle() I expect zero refreshes. A zudui message has nothing to show on the world tab, so the world list has no reason to relayout. The implementation probably keeps a separate list per tab. If it notifies every tab's adapter on each arrival, this check will fail, and that is the point.

In lockedListHoldsMessagesUntilTheBarIsTapped I attach the counter after the lock is checked, so the toggle's own repaint does not count. The two sends and idle() should leave the count at 0, because held messages only change the bar's text. After bar.performClick() the count should be exactly 1. The existing test already shows the flush is synchronous, since msgList has size 2 right after the click with no idle. So the refresh count can be read at that same point. Two held messages released with one announcement is the behaviour I want to pin. Releasing one at a time would cost a layout per message, which adds up when the bar reads dozens.

Example: with the lock on, "one" and "two" arrive. The visible state is msgList empty and the bar reading "2条新消息", and after this change the refresh count is also 0. After the bar tap the visible state is msgList size 2, the lock unchecked and the bar GONE, and the refresh count is 1. A flush that notified per message would show 2 there, and the test would catch it.

theListFollowsNewMessagesPastItsHeight is the one test that runs with native graphics. It is therefore the only place where row heights are real, and a check on row building means something there. After the fifteen arrivals, the existing comment says the rows overflow the list. So the ListView should hold fewer than 15 children, meaning only the rows that fit on screen are built. A list that built every row would defeat recycling and grow its cost with the channel's history. I assert `list.getChildCount() < 15` next to the existing last-visible-position check. For the locked stretch of the same test, I watch the world list after the lock is checked. The five arrivals, lines 16 to 20, should cause no refresh. The bar tap plus idle should cause exactly one, and the existing assertion that the list ends at position 19 stays.

Edge cases. The counter registers on whatever getAdapter returns. If the list ever wraps its adapter in a HeaderViewListAdapter, that wrapper passes registrations through to the wrapped adapter, so the count still holds. The adapter is probably set when the frame's lists are inflated. watch is only called after open() has returned a shown frame, so the adapter should exist by then. That still has to be confirmed the first time the test runs. Observers are never unregistered, which is harmless because each test opens a fresh frame. I also count onInvalidated, so an implementation that invalidates instead of notifying cannot slip past the check.

Nothing existing is loosened. Every current assertion keeps its value and place, and the new checks sit alongside them. The file's header comment lists what the class covers, so I extend it to say the tests also check that unseen arrivals cost the shown list no refresh, that held messages come out in one refresh and that a long list only builds the rows that fit. The new helper follows the file's style: a Javadoc comment, private static members, four-space indent, and the same findViewById cast that row already uses.

@@ -3,7 +3,9 @@
  * jumpToChannelChat, live channel messages routed to their own tab with an unread dot, and the
  * lock toggle that holds arrivals behind a counting bar. It also covers the sending rules
  * (mention, length, rank, cooldown, read-only tab), horns, voice recording, the player card and
- * hiding. Messages sent on the fake server only reach the views once idle() or idleFor() runs.
+ * hiding. It also checks that arrivals the player cannot see cost the shown list no refresh, that
+ * held messages come out in one refresh and that a long list only builds the rows that fit.
+ * Messages sent on the fake server only reach the views once idle() or idleFor() runs.
  * open() fails the test unless the export returns 1 and the frame is shown, while channelView()
  * returns null once the frame has left the windows.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +70,12 @@
     public void liveMessagesGoToTheirTabWithAnUnreadDot() {
         ChannelChatUIView view = open();
         // A zudui message that arrives while the world tab is shown must not land in the world
-        // list; it only lights that tab's unread dot.
+        // list; it only lights that tab's unread dot, and the world list is not refreshed for it.
+        Refreshes worldRefreshes = watch(view.worldList);
         server.sendText("bob", ChatType.CHANNEL, ChatServer.CHANNEL_ZUDUI, "组队来人");
         idle();
         assertTrue(view.worldList.msgList.isEmpty());
+        assertEquals(0, worldRefreshes.count);
         assertEquals(View.VISIBLE, view.findViewById(R.id.fnchat_zudui_unread_dot).getVisibility());
 
         // Switching to the tab shows the message that waited there and clears the dot.
@@ -92,17 +97,23 @@
         }
         ListView list = (ListView) view.worldList.findViewById(R.id.fnchat_list_chat);
         assertEquals(14, list.getLastVisiblePosition());
+        // Only the rows that fit are built; the overflowing ones are left to recycling.
+        assertTrue(list.getChildCount() < 15);
 
         // held messages shown by a tap on the bar are followed too
         view.lockToggle.performClick();
-        // While locked, five more arrivals are held back; the bar tap releases them, and the list
-        // must then end at position 19, the twentieth row.
+        Refreshes refreshes = watch(view.worldList);
+        // While locked, five more arrivals are held back without refreshing the list; the bar tap
+        // releases them in one refresh, and the list must then end at position 19, the twentieth
+        // row.
         for (int i = 16; i <= 20; i++) {
             server.sendText("bob", ChatType.CHANNEL, ChatServer.CHANNEL_SHIJIE, "line" + i);
         }
         idle();
+        assertEquals(0, refreshes.count);
         view.worldList.findViewById(R.id.fnchat_frame_halfscreen_new_msgs).performClick();
         idle();
+        assertEquals(1, refreshes.count);
         assertEquals(19, list.getLastVisiblePosition());
     }
 
@@ -110,18 +121,22 @@
     public void lockedListHoldsMessagesUntilTheBarIsTapped() {
         ChannelChatUIView view = open();
         // With the lock checked, arrivals stay out of msgList and the bar counts them, here 2 for
-        // the two sends.
+        // the two sends; the list itself is not refreshed for them.
         view.lockToggle.performClick();
+        Refreshes refreshes = watch(view.worldList);
         server.sendText("bob", ChatType.CHANNEL, ChatServer.CHANNEL_SHIJIE, "one");
         server.sendText("bob", ChatType.CHANNEL, ChatServer.CHANNEL_SHIJIE, "two");
         idle();
         assertTrue(view.worldList.msgList.isEmpty());
+        assertEquals(0, refreshes.count);
         TextView bar = (TextView) view.worldList.findViewById(R.id.fnchat_frame_halfscreen_new_msgs);
         assertEquals("2条新消息", bar.getText().toString());
 
-        // A bar tap flushes both held messages, unchecks the lock and hides the bar.
+        // A bar tap flushes both held messages in a single refresh, unchecks the lock and hides
+        // the bar.
         bar.performClick();
         assertEquals(2, view.worldList.msgList.size());
+        assertEquals(1, refreshes.count);
         assertFalse(view.lockToggle.isChecked());
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -358,4 +373,29 @@
     private static View row(ChatDetailListView list, int position) {
         return Views.row((ListView) list.findViewById(R.id.fnchat_list_chat), position);
     }
+
+    /**
+     * Counts the refreshes a list's adapter announces. Each one makes the list lay out its rows
+     * again, so arrivals the player cannot see must not cause one.
+     */
+    private static final class Refreshes extends DataSetObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onInvalidated() {
+            count++;
+        }
+    }
+
+    /** starts counting the refreshes of the list's adapter from now on */
+    private static Refreshes watch(ChatDetailListView list) {
+        Refreshes refreshes = new Refreshes();
+        ((ListView) list.findViewById(R.id.fnchat_list_chat)).getAdapter().registerDataSetObserver(refreshes);
+        return refreshes;
+    }
 }
